A meter read exposes its child characteristics, remarks and register reads only as whole collections that callers fetch or replace. Code that wants to attach one remark, drop one register read or simply ask whether there are any characteristics has to reach into the raw set, and it fails with a NullPointerException if the collection was set to null. Callers should be able to attach a single child, detach one and check for presence on the meter read itself, for all three kinds, and learn whether anything changed. Existing collection access must keep behaving as it does.

For each of its three kinds of children the meter read offers the same two operations: a getter that returns the field as it is, and a setter that stores whatever set it receives. That is enough for code that loads or replaces a whole collection. It is awkward for code that deals with one child at a time, because such code has to fetch the set and then work on the entity's internals from outside.

The weak point is that the setters accept anything, null included. After setRemarks(null), getRemarks() returns null, so a caller that goes on to call add or isEmpty on the result gets a NullPointerException. Each caller therefore has to remember a check that really concerns how the read holds its children. I want that knowledge to sit here, once per collection.

What I need is small: a presence check, a way to attach one child and a way to detach one, for characteristics, remarks and register reads alike. Covering only one kind would leave the other two with the old awkwardness, and the three getter and setter pairs are identical in shape, so nothing argues for treating them differently. The names follow the existing properties: hasRemarks, addRemark and removeRemark, with the matching forms for the other two.

One alternative is to make the setters turn null into an empty set. That would remove the failure, but it changes what current callers get: someone who sets null today reads null back, and code may depend on telling that apart from empty. Returning a fresh set from the getter when the field is null is worse still, since anything added to that set would be lost unless the getter also stored it. I leave all six accessors exactly as they behave now.

Another alternative is to build a new set on every attach and hand it to the setter. I avoid that because the persistence layer probably keeps track of the very set instance it has put on the entity, and swapping it for another could confuse that tracking. So the attach methods work on the set already present and create a HashSet only when the field is null. That also means a set a caller passed in through the setter is the one that receives the child, just as it would be when adding through the getter.

Take remarks set to null and a child A. Under the present lines getRemarks().add(A) throws a NullPointerException. With the new method, addRemark(A) creates the set, stores A and returns true, and getRemarks() then returns a set of size one. Calling addRemark(A) again returns false and the size stays one, because the result comes straight from Set.add.

Now take register reads holding B and C. hasRegisterReads() gives true, removeRegisterRead(B) returns true and leaves only C, and a second removeRegisterRead(B) returns false. If the field is null instead, hasRegisterReads() is false and removeRegisterRead(B) is false, and the field stays null. Detaching from nothing should not bring a collection into being, since that would turn a plain question about one child into a change of the entity's state.

The parameter type deserves a thought. The accessors use the raw Set, so nothing in them says what class the elements have. I take Object, which matches how loosely the collections are typed today and lets the methods accept whatever the callers already put in. Narrower types would be nicer for the reader, but they belong with a wider move to typed collections, which would touch the signatures that other code uses. The cost is that the compiler will not stop someone from adding a remark to the characteristics, and that is equally possible through the getters now.

Attaching does not set a link from the child back to the read. I know that the identity classes of the characteristic and the remark take the read's id through getId when they are built, so the link lives in the child's own key and the caller has to supply it there. It also follows that a child should have its key in place before it is attached: if the child's hash depends on that key, which is probable but still to be checked, altering it afterwards would make a hash set unable to find the child for removal. The same trap exists when adding through the getter.

Some behaviour I deliberately pass through. A set that cannot be modified, handed in by a caller, makes the attach methods throw UnsupportedOperationException, because I neither copy nor replace it. A null child goes to the set unchanged, and a HashSet will store it. I would rather keep the semantics of the underlying set than invent rules here that the getters do not share.

I choose the has prefix for the presence checks with care. A boolean method starting with is, taking no arguments, looks like a bean property, and tools that inspect the class by reflection might pick it up as one. The has form avoids that, and it reads naturally in a condition. The attach and detach methods take an argument and return boolean, so they cannot be mistaken for accessors either.

Tests should run the same cases against all three kinds, since a slip between near-identical methods is the likeliest mistake, such as a remark method touching the characteristics. Each should cover a null collection, an empty one and one with a child, checking the return value and the content seen through the getter. One case should assert that attaching to a set supplied through the setter leaves getRemarks() returning that same instance. Another should assert that detaching from a null collection returns false and that the getter still returns null afterwards.

@@ -187,6 +187,13 @@
 	}
 
 	/**
+	 * Tells whether this read has any child characteristics.
+	 */
+	public boolean hasCharacteristics() {
+		return this.characteristics != null && !this.characteristics.isEmpty();
+	}
+
+	/**
 	 * Setter for characteristics
 	 */
 	public void setCharacteristics(final Set newSet) {
@@ -194,6 +201,27 @@
 	}
 
 	/**
+	 * Adds one child to characteristics, creating the collection if it is null.
+	 *
+	 * @return false when an equal child was already there
+	 */
+	public boolean addCharacteristic(final Object theCharacteristic) {
+		if (this.characteristics == null) {
+			this.characteristics = new HashSet();
+		}
+		return this.characteristics.add(theCharacteristic);
+	}
+
+	/**
+	 * Removes one child from characteristics.
+	 *
+	 * @return true when the child was there
+	 */
+	public boolean removeCharacteristic(final Object theCharacteristic) {
+		return this.characteristics != null && this.characteristics.remove(theCharacteristic);
+	}
+
+	/**
 	 * Getter for remarks
 	 */
 	public Set getRemarks() {
@@ -201,6 +229,13 @@
 	}
 
 	/**
+	 * Tells whether this read has any child remarks.
+	 */
+	public boolean hasRemarks() {
+		return this.remarks != null && !this.remarks.isEmpty();
+	}
+
+	/**
 	 * Setter for remarks
 	 */
 	public void setRemarks(final Set newSet) {
@@ -208,6 +243,27 @@
 	}
 
 	/**
+	 * Adds one child to remarks, creating the collection if it is null.
+	 *
+	 * @return false when an equal child was already there
+	 */
+	public boolean addRemark(final Object theRemark) {
+		if (this.remarks == null) {
+			this.remarks = new HashSet();
+		}
+		return this.remarks.add(theRemark);
+	}
+
+	/**
+	 * Removes one child from remarks.
+	 *
+	 * @return true when the child was there
+	 */
+	public boolean removeRemark(final Object theRemark) {
+		return this.remarks != null && this.remarks.remove(theRemark);
+	}
+
+	/**
 	 * Getter for registerReads
 	 */
 	public Set getRegisterReads() {
@@ -215,10 +271,38 @@
 	}
 
 	/**
+	 * Tells whether this read has any child registerReads.
+	 */
+	public boolean hasRegisterReads() {
+		return this.registerReads != null && !this.registerReads.isEmpty();
+	}
+
+	/**
 	 * Setter for registerReads
 	 */
 	public void setRegisterReads(final Set newSet) {
 		this.registerReads = newSet;
+	}
+
+	/**
+	 * Adds one child to registerReads, creating the collection if it is null.
+	 *
+	 * @return false when an equal child was already there
+	 */
+	public boolean addRegisterRead(final Object theRegisterRead) {
+		if (this.registerReads == null) {
+			this.registerReads = new HashSet();
+		}
+		return this.registerReads.add(theRegisterRead);
+	}
+
+	/**
+	 * Removes one child from registerReads.
+	 *
+	 * @return true when the child was there
+	 */
+	public boolean removeRegisterRead(final Object theRegisterRead) {
+		return this.registerReads != null && this.registerReads.remove(theRegisterRead);
 	}
 
 	/**
